When a downloaded video cannot be played, for example because the local file was deleted or is corrupt, the download player screen gives the user no feedback. The error callback does nothing, so the screen stays on a stalled player. If the screen is opened without a video, it still tries to play one. Playback failures should be explained to the user. The user should be able to retry a few times or leave the screen. A missing video should close the screen with a short message instead of building a player that has nothing to play.

Right now `initView` reads the `DownloadModel` from the "downloadModel" extra, builds the player, attaches listeners and calls `setupLocalVideoWithDownloadModel` with whatever it read. Nothing checks whether the extra was present. If it is absent, the player is handed null, and the best outcome is probably a black view with no explanation. The only caller I know of builds its Intent explicitly for this activity and presumably puts the model in. Still, a null model should close the screen rather than reach the player.

The bigger gap is in `setBjyVideoPlayerListener`. The error listener's `onError(LPError error)` has an empty body, and the comment above the time listener says outright that error events change nothing. A downloaded file is exactly the kind of resource that goes bad: the user clears storage, the download was incomplete, or another app removes the folder. In that case the player reports the failure, the activity ignores it, and the user sees a controller that never starts. The user has no hint that re-downloading is the fix.

What I want is a dialog that says the video failed to play. It should include the video name when there is one, plus the error's message and code. It should offer "重试" to set up the same local video again and "退出" to close the screen. Retrying cannot be unlimited. A file that is really missing fails the same way every time, and an endless retry loop helps nobody. I cap it with a `MAX_RETRY_COUNT` of 3 consecutive retries. Once the cap is reached the dialog only offers exit, and the message tells the user the file may be damaged or deleted and should be downloaded again.

The counter must not punish a user who hit one transient failure early and another much later. So "consecutive" needs a real meaning. The playing-time listener is the natural signal and is already registered with an empty body. I keep the last reported `currentTime` in `mLastPlayingTime`. When a new callback reports a larger time than a valid previous one, playback has really moved forward, and I reset `mRetryCount` to 0. `mLastPlayingTime` starts at -1 and goes back to -1 every time playback is set up. That way the first callback after a retry only records a baseline and does not count as progress.

To keep setup and retry identical, I pull the setup call into a small `startLocalPlayback` method. It resets the progress baseline and calls `setupLocalVideoWithDownloadModel(mDownloadModel)`. `initView` calls it where it used to call the player directly, and the retry button calls it after incrementing the counter. The order in `initView` stays the same: build the player, add listeners, then load. I update the comment that says the model must be read before the setup call so it points at the new method.

There is an obvious lighter alternative: a Toast from `onError`. A Toast disappears by itself and leaves the screen just as stuck, and it cannot offer a choice. An `AlertDialog` from the platform needs no new resources or dependencies. I make it non-cancelable so a stray back press does not leave the user on a dead player with no dialog. The exit button calls `finish()`, the same thing the controller's back event does in portrait. The strings are written in Chinese inline, matching the language of the surrounding comments and UI, because I am not touching resource files.

The player may report errors while the activity is not in the foreground. That can happen in the background, or while the activity is paused behind picture-in-picture, which this screen supports through `PiPHelper`. Showing a dialog then is pointless at best and risks a leaked window at worst. I track `mIsResumed`, setting it after `super.onResume()` and clearing it in a new `onPause` override. An error that arrives while not resumed is kept in `mPendingError` and shown when `onResume` runs again. If the activity is already finishing, the error is dropped.

`onError` may not be called on the main thread; the SDK probably does, but I do not want to depend on it. The listener hands the error to `handlePlayError` through `runOnUiThread`, so the dialog and the field updates always happen on the UI thread. If a second error comes while a dialog is already showing, the old dialog is dismissed and the new one replaces it. Only one error dialog exists at a time.

The early return in `initView` for a missing model has a consequence in `onDestroy`. That method calls `bjyVideoPlayer.release()` unconditionally, and its comment says it relies on `initView` having assigned the player. After the early return the player stays unassigned, so the release needs a null check. The comment should now state why the player can be absent. `onDestroy` also dismisses any error dialog that is still showing, so the window is not leaked when the activity goes away underneath it. `BaseActivity` may touch `bjyVideoPlayer` elsewhere, for example on configuration changes. That still has to be checked, although the early `finish()` makes such a path unlikely to run.

Two examples. First, with no "downloadModel" extra, the current code calls `setupLocalVideoWithDownloadModel(null)` and then reaches `bjyVideoPlayer.release()` on destroy. The new code shows "未找到下载的视频，无法播放", finishes without building a player, and skips the release. Second, take a model whose `videoName` is "第一讲" and an error whose message is "file not found" with code 5. Today nothing happens. With the change, the first failure produces the text "《第一讲》播放失败：file not found（错误码 5）" with both buttons. After three retries that each fail without any forward time callback, `mRetryCount` is 3. The dialog then adds the re-download hint and offers only "退出".

Nothing else in the screen changes. `requestLayout` still sizes the view for portrait and landscape and hides the PiP button. The back handling is untouched. The seek listener stays an empty body, and its comment is reduced to say only that. The class-level comment gains a sentence describing the missing-model exit and the error dialog, since it currently describes `initView` as unconditionally handing the model to the player.

A test should pin down several behaviours. Starting the activity without the extra must finish it without crashing in `onDestroy`. Delivering an error while the activity is resumed must show a dialog with a retry button. Delivering it three more times after retries, with no time progress between them, must leave only the exit button. A time callback that moves forward must restore the ability to retry. An error delivered while paused must produce no dialog until the activity resumes.

The existing test that checks the launched activity's type is unaffected. The class name and the "downloadModel" extra key stay exactly as they are.

@@ -6,17 +6,22 @@
  * portrait, and shows the status bar only in portrait. Back presses, from the system or from the
  * controller, first return to portrait and close the activity only when it is already portrait. A
  * picture-in-picture helper is created on first request and then receives resume, destroy and
- * activity-result events.
+ * activity-result events. Without a model the activity closes with a short message instead of
+ * building a player; playback errors raise a dialog that offers a limited number of retries and
+ * an exit, and errors raised while the activity is not in the foreground are shown on resume.
  */
 package com.drareza.xuejidao.ui.batch_download;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.PixelFormat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baijiayun.download.DownloadModel;
 import com.baijiayun.livebase.context.LPError;
@@ -50,6 +55,31 @@
      */
     private PiPHelper mPiPHelper;
 
+    /**
+     * 播放失败时允许连续重试的最大次数，超过后只保留退出选项
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * 当前播放失败提示框，同一时间只显示一个
+     */
+    private AlertDialog mErrorDialog;
+    /**
+     * 连续重试次数，播放进度真正推进后清零
+     */
+    private int mRetryCount;
+    /**
+     * 上一次回调的播放时间，-1 表示本次播放尚未收到进度回调
+     */
+    private int mLastPlayingTime = -1;
+    /**
+     * 页面不在前台时发生的播放错误，回到前台后再提示
+     */
+    private LPError mPendingError;
+    /**
+     * 页面是否处于前台（onResume 之后、onPause 之前）
+     */
+    private boolean mIsResumed;
+
     @Override
     protected BaseContract.IPresenter initPresenter() {
         return new BasePresenter<>(this);
@@ -70,16 +100,22 @@
     protected void initView() {
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
 
-        // Must be read before the player is set up, since setupLocalVideoWithDownloadModel below
-        // plays this model.
+        // Must be read before the player is set up, since startLocalPlayback below plays this
+        // model.
         mDownloadModel = (DownloadModel) getIntent().getSerializableExtra("downloadModel");
+        if (mDownloadModel == null) {
+            // 没有可播放的下载视频时直接提示并关闭页面，不再构造播放器
+            Toast.makeText(this, "未找到下载的视频，无法播放", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         // Order matters: bjyVideoPlayer is only assigned inside initBjyPlayerVideo, so it must run
         // before listeners are added and before the local video is loaded.
         initBjyPlayerVideo();
         setBjyVideoPlayerListener();
 
-        bjyVideoPlayer.setupLocalVideoWithDownloadModel(mDownloadModel);
+        startLocalPlayback();
     }
 
     @Override
@@ -89,6 +125,19 @@
             mPiPHelper.onResume(this);
         }
         super.onResume();
+        mIsResumed = true;
+        // 在后台期间发生的播放错误，回到前台后再提示
+        if (mPendingError != null) {
+            LPError pendingError = mPendingError;
+            mPendingError = null;
+            showPlayErrorDialog(pendingError);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -98,9 +147,15 @@
 
     @Override
     protected void onDestroy() {
-        // Released before the base class tears down; relies on initView having assigned
-        // bjyVideoPlayer.
-        bjyVideoPlayer.release();
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
+        // Released before the base class tears down. bjyVideoPlayer is null when initView closed
+        // the page early because no download model was passed.
+        if (bjyVideoPlayer != null) {
+            bjyVideoPlayer.release();
+        }
         if (mPiPHelper != null) {
             mPiPHelper.onDestroy(this);
         }
@@ -171,6 +226,66 @@
             getLifecycle().addObserver(mPiPHelper);
         }
         mPiPHelper.show(mBjyVideoView);
+    }
+
+    /**
+     * 使用当前下载视频（重新）开始本地播放，并重置进度记录
+     */
+    private void startLocalPlayback() {
+        mLastPlayingTime = -1;
+        bjyVideoPlayer.setupLocalVideoWithDownloadModel(mDownloadModel);
+    }
+
+    /**
+     * 处理播放器回调的错误：前台时直接提示，不在前台时留待回到前台再提示
+     */
+    private void handlePlayError(LPError error) {
+        if (isFinishing()) {
+            return;
+        }
+        if (!mIsResumed) {
+            mPendingError = error;
+            return;
+        }
+        showPlayErrorDialog(error);
+    }
+
+    /**
+     * 显示播放失败提示框：未超过重试次数时提供"重试"，始终提供"退出"
+     */
+    private void showPlayErrorDialog(LPError error) {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        boolean canRetry = mRetryCount < MAX_RETRY_COUNT;
+
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(mDownloadModel.videoName)) {
+            message.append("《").append(mDownloadModel.videoName).append("》");
+        }
+        message.append("播放失败");
+        if (error != null) {
+            if (!TextUtils.isEmpty(error.getMessage())) {
+                message.append("：").append(error.getMessage());
+            }
+            message.append("（错误码 ").append(error.getCode()).append("）");
+        }
+        if (!canRetry) {
+            message.append("\n已多次重试仍无法播放，文件可能已损坏或被删除，请重新下载。");
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("视频播放失败")
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setNegativeButton("退出", (dialog, which) -> finish());
+        if (canRetry) {
+            builder.setPositiveButton("重试", (dialog, which) -> {
+                mRetryCount++;
+                startLocalPlayback();
+            });
+        }
+        mErrorDialog = builder.show();
     }
 
     /**
@@ -238,12 +353,18 @@
             }
         });
 
-        // The time, seek and error listeners have empty bodies, so those events change nothing in
-        // this activity.
         bjyVideoPlayer.addOnPlayingTimeChangeListener(new OnPlayingTimeChangeListener() {//播放时间变化回调
             @Override
-            public void onPlayingTimeChange(int currentTime, int duration) { }
-        });
+            public void onPlayingTimeChange(int currentTime, int duration) {
+                // 播放进度真正推进说明视频已恢复正常，清零连续重试次数
+                if (mLastPlayingTime >= 0 && currentTime > mLastPlayingTime) {
+                    mRetryCount = 0;
+                }
+                mLastPlayingTime = currentTime;
+            }
+        });
+
+        // The seek listener has an empty body, so seek events change nothing in this activity.
 
         bjyVideoPlayer.addOnSeekCompleteListener(new OnSeekCompleteListener() {
             @Override
@@ -254,6 +375,8 @@
         bjyVideoPlayer.addOnPlayerErrorListener(new OnPlayerErrorListener() {
             @Override
             public void onError(LPError error) {
+                // 确保在主线程弹出提示框
+                runOnUiThread(() -> handlePlayError(error));
             }
         });
 
